The comment test only checks whether a body appears somewhere in the server's raw comment text. It never checks that posting a body of only spaces is refused, or that one tap on Post creates exactly one comment and one delete removes exactly one. A blank comment or a double post would pass unnoticed. The test should pin down the number of comments the server holds at those steps.

Today every server-side check goes through `comments(id)`. That helper turns the experience's `result` JSON into a string, and the test calls `contains` on it. This works for "is this body there or not". It cannot see how many comments exist. If Post sent "Loved the broth" twice, `contains` would still be true. After one delete, `contains` would still be true only if the duplicate survived, and then the test would fail with a misleading reason. Worse, the test never tries an empty or whitespace-only body. If the app posted one, the server would hold a blank comment and no check here would notice.

The gap is a count, so I want a second small helper next to `comments` that returns `path("result").size()` from the same GET call. `api(...)` already returns a node with `path` and `get(0).asLong()` in this file, so `size()` is the natural sibling call. If `result` were ever missing, `path` yields a missing node whose size is 0, and the equality checks would fail loudly instead of crashing. I prefer a count over parsing bodies out of the JSON. Counting does not depend on field names, and `comments` stays as it is for the text checks that already rely on it.

The whitespace case goes right after Bob opens the experience, before his first real post. I take the baseline count from the server at that moment rather than hard-coding it. Ann posted one comment through the API, so it should be 1, but reading it keeps the test honest if setup changes. Bob then sets the body to three spaces, taps Post, scrolls, and the count must still equal the baseline. The next step overwrites the field with `setText("Loved the broth")`, so whatever the app leaves in the field after refusing the blank post does not leak into the following check. The same baseline then sharpens the existing steps. After "Loved the broth" is posted the count must be baseline plus one. After Delete it must be back to the baseline. The existing `contains` and `shows` assertions all stay.

Here is an example with Ann's single comment on the server. Baseline is 1. Under the present lines, if a whitespace post went through, the server holds two comments and nothing fails. With the new checks, `assertEquals(1, 2)` fails at the blank post. If the real post were sent twice, the present `contains("Loved the broth")` passes. The new check compares 2 with 3 and fails there, which points straight at the duplicate.

I leave the offline retry and the recycled-row delete untouched. They already have precise body checks, and their counts would only repeat what the baseline pattern shows here. The helper's Javadoc names what it returns, matching the style of the `comments` comment above it.

@@ -41,12 +41,22 @@
         // in them.
         click("\"Hand pulled noodles\"");
 
+        // A body of only spaces is not a comment: posting it must leave the server's list as it
+        // was. The count taken here is also the baseline for the checks below.
+        int before = commentCount(id);
+        ((EditText) details(R.id.edit_text_comment_body)).setText("   ");
+        click("Post");
+        scrollToComments();
+        assertEquals(before, commentCount(id));
+
         ((EditText) details(R.id.edit_text_comment_body)).setText("Loved the broth");
         click("Post");
         scrollToComments();
         // On failure, the message lists every shown text, which helps when the comment is missing.
         assertTrue(texts().toString(), shows("Loved the broth"));
         assertTrue(comments(id).contains("Loved the broth"));
+        // One tap on Post creates exactly one comment, so a double post fails here.
+        assertEquals(before + 1, commentCount(id));
 
         // The action button opens a dialog whose items `clickItem` taps, here "Delete" and later
         // "Report".
@@ -55,6 +65,7 @@
         clickItem("Delete");
         assertFalse(shows("Loved the broth"));
         assertFalse(comments(id).contains("Loved the broth"));
+        assertEquals(before, commentCount(id));
 
         // no connection: the comment stays with a retry button, which posts it once the server is back
         String server = System.getProperty("heyletsapp.api.url");
@@ -133,6 +144,11 @@
         return api("GET", "comments/getCommentsForExperience/" + experienceId, null).path("result").toString();
     }
 
+    /** Returns how many comments the server holds for the experience. */
+    private static int commentCount(long experienceId) {
+        return api("GET", "comments/getCommentsForExperience/" + experienceId, null).path("result").size();
+    }
+
     /** Taps the item with this text in a shown list dialog. */
     private void clickItem(String text) {
         View item = find(text);
